Whenever "MaterialEditData" is posted, the edit overlay throws away all its frames and builds new ones, even when the same materials are still being edited. Every new frame then sits without a layout until the editor has finished a seek, so announcing the same material again makes its frame drop out and come back.

A material that stays announced should keep the frame it already has, brought up to date with the new data. Frames of materials no longer announced should go, new materials should get theirs, and the stacking should still follow the posted order.

The observer treats each value under "MaterialEditData" as a full replacement. It calls removeAllViews on contentLayout and then addMaterialView for every MaterialEditData in the list. That keeps the overlay correct, but it ignores that consecutive lists often name the same material. selectAsset posts a one-item list, and MaterialSeekCallback calls selectAsset with a uuid, so the same material is probably announced many times in a row.

The cost is more than the new view objects. A frame is only laid out by a task that runs once the editor has reached the time it already shows. Until then a freshly built frame has no layout, while the frame that did have one has already been removed. Every repeated announcement therefore opens a gap in which the material has no properly placed frame, although nothing about the selection has changed.

The information needed to avoid this is already there, because addMaterialView sets each frame's tag to data.asset.uuid. I can compare the current children of contentLayout with the incoming items, keep the ones that match, remove the rest and build only what is missing. Skipping a post whose list equals the previous one would be simpler, but it would be wrong. A repeated post may carry a changed asset, so a kept frame still has to be laid out again, and a list that changes by one item would still rebuild everything.

The uuid alone is not enough to accept a match. addMaterialView chooses TextDefaultView for a WORD material and TransformView for anything else, and the first is also a TransformView, since both are assigned to a variable of that type. A kept frame must therefore also be of the kind the item needs. I move the WORD test into a small function, needsTextFrame, which both the creation and the matching use, so the two cannot drift apart. If a uuid comes back with a different kind, its old frame is removed and a new one is built.

Duplicates and order need care as well. Today two items with the same uuid produce two frames, and the frames are stacked in list order. To keep the first property, each match takes its frame out of the pool of existing children, so one frame can serve only one item. To keep the second, I go through the list once and either call bringToFront on the kept frame or let addMaterialView append a new one. Since every item ends up on top when its turn comes, the final child order is the list order.

Take an overlay that holds frames for uuids "a" and "b", and a new list with "b" and "c", all of them plain materials. Under the present lines both frames are removed and two new ones are built. Under the new lines "b" claims its existing frame, "c" finds nothing, and the frame for "a" is left over and removed. Then "b" is brought to the front and "c" is added after it, so the children are "b" and "c" and only one view is constructed. If the list is just "b" and "a", no view is built and the two frames only swap places.

The layout step has to be reachable for a kept frame as well, so I split it from addMaterialView into layOutFrame, which takes the data and the frame. Each item still causes one layout request in list order, and the kept frame's request carries the newly posted data rather than the old. Without an editor a new frame is added and not laid out, as before, while a kept frame simply retains its previous layout. The comment on that early return has to say both. I am assuming that the layout task copes with a frame it has laid out before, which probably holds because it is handed the data along with the frame, but it should be checked on a text frame in particular.

The other outcomes stay as they are. A value that isn't a list becomes an empty list, which claims nothing, so every child is removed and the overlay is cleared. Items of another type are still filtered out. A re-created view starts without frames, so the sticky value builds them all. addMaterialView keeps its name and parameter and still always adds a frame, so anything that calls it directly gets what it gets today.

A test should post the same single item twice and assert that the child of contentLayout is the same instance. It should also cover the "a", "b" to "b", "c" case with its child order, two items sharing a uuid, a uuid that changes to WORD, and a value that isn't a list. The header comment and the class description both need to say that frames are now kept, because the header currently states that each list replaces every frame.

@@ -1,6 +1,7 @@
 /*
- * Keeps an overlay of edit frames in step with the sticky "MaterialEditData" bus value. Each
- * posted list replaces every frame, and each item gets a frame tagged with its asset's uuid.
+ * Keeps an overlay of edit frames in step with the sticky "MaterialEditData" bus value. Each item
+ * of a posted list gets a frame tagged with its asset's uuid. A frame that already stands for an
+ * item is kept and laid out again, and frames that no item claims are removed.
  * selectAsset is the producing side: it stores the uuid in ConfigStore, finds the visible asset on
  * the sticker or video lanes and posts a one-item list, which the observer set up in onViewCreated
  * turns into a frame. Laying a frame out is deferred to a UiCallbackTask that runs after the
@@ -26,7 +27,8 @@
 /**
  * Overlay of the preview that frames the materials being edited, as announced under
  * "MaterialEditData": a text gets a text frame tagged with its uuid, any other material a plain
- * frame. A frame is laid out once the editor has drawn the current frame.
+ * frame. A frame is laid out once the editor has drawn the current frame, and it stays in the
+ * overlay for as long as its material is announced.
  */
 class MaterialEditFragment : BaseBindingFragment<FragmentMaterialEditLayoutBinding>() {
 
@@ -36,14 +38,46 @@
         // frames. Items that aren't MaterialEditData are dropped, and a value that isn't a list
         // just clears the overlay.
         LiveDataBus.getStickyLiveData<Any>("MaterialEditData").observe(viewLifecycleOwner) { value ->
-            binding.contentLayout.removeAllViews()
-            (value as? List<*>)?.filterIsInstance<MaterialEditData>()?.forEach { addMaterialView(it) }
+            showMaterials((value as? List<*>)?.filterIsInstance<MaterialEditData>().orEmpty())
         }
     }
 
+    /** Makes the overlay hold one frame per item of [materials], stacked in list order. */
+    private fun showMaterials(materials: List<MaterialEditData>) {
+        val overlay = binding.contentLayout
+        val unclaimed = MutableList<View>(overlay.childCount) { overlay.getChildAt(it) }
+        val claimed = materials.map { claimFrame(unclaimed, it) }
+        unclaimed.forEach { overlay.removeView(it) }
+        materials.forEachIndexed { index, data ->
+            val frame = claimed[index]
+            if (frame == null) {
+                addMaterialView(data)
+            } else {
+                // Every item ends up on top in its turn, which leaves the frames in list order.
+                frame.bringToFront()
+                layOutFrame(data, frame)
+            }
+        }
+    }
+
+    /**
+     * Takes the frame that can go on standing for [data] out of [frames], or returns null if there
+     * is none. A taken frame is gone for later items, so items sharing a uuid get a frame each.
+     */
+    private fun claimFrame(frames: MutableList<View>, data: MaterialEditData): TransformView? {
+        val frame = frames.filterIsInstance<TransformView>().firstOrNull {
+            it.tag == data.asset.uuid && (it is TextDefaultView) == needsTextFrame(data)
+        } ?: return null
+        frames.remove(frame)
+        return frame
+    }
+
+    private fun needsTextFrame(data: MaterialEditData): Boolean =
+        data.materialType == MaterialEditData.MaterialType.WORD
+
     /** Adds the frame of [data] and lays it out after the editor has drawn the current frame. */
     fun addMaterialView(data: MaterialEditData) {
-        val frame: TransformView = if (data.materialType == MaterialEditData.MaterialType.WORD) {
+        val frame: TransformView = if (needsTextFrame(data)) {
             TextDefaultView(requireActivity())
         } else {
             TransformView(requireActivity())
@@ -51,7 +85,12 @@
         // Ties the frame to its asset's uuid.
         frame.tag = data.asset.uuid
         binding.contentLayout.addView(frame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // With no editor the frame is still added but is never laid out.
+        layOutFrame(data, frame)
+    }
+
+    /** Lays [frame] out for [data] after the editor has drawn the current frame. */
+    private fun layOutFrame(data: MaterialEditData, frame: TransformView) {
+        // With no editor a new frame is never laid out, and a kept one retains its last layout.
         val editor = EditorManager.Holder.instance.getEditor() ?: return
         // Seeks to the time already shown, so the task, which is given the fragment, the data and
         // the frame, runs once the editor has reached that frame.
